The event group switches on the edit screen drift out of step with what has been saved. Turning a group on writes the new flag to the database, but the row still binds from the status the list was loaded with. After scrolling the row away and back, or after the list is swapped for a filtered one, the switch snaps back to its old position while the database says otherwise. Rows should always show the flag last saved. The screen also needs a way to turn every listed group on or off at once, and to tell how many groups are on, so it can offer a select-all control.

Right now onBindViewHolder reads modelGroupEventEdit.getgStatus() and sets the switch from it. It detaches the listener first, so setChecked does not write anything back. When the user flips the switch, the listener clears the last selected vehicle and calls tracerDatabase.updateEventGroup with the group id and "1" or "0". Nothing else records that write. The model object keeps the status it was built with. The adapter has no memory of the change either.

That is where the drift comes from. Take group id 5 loaded with status "0". The user switches it on, and the database now holds "1" for id 5. The row scrolls off, and when it is rebound the code reads getgStatus(), which is still "0", so it calls setChecked(false). The switch shows off while the stored flag is on. If the user then turns it on again, the same "1" is simply written a second time. The screen misrepresents the saved data until the list is reloaded from the database.

The obvious fix would be to push the new status into the model. But this class never calls a setter on ModelGroupEventEdit, and I do not want the fix to depend on one. There is a second reason to keep the saved flags in the adapter. The activity builds adapters both from listData and from a filteredList, and those lists probably share the same model objects loaded once. So an adapter-level record is the place where "what I have written" can live without assuming anything about the model.

So the adapter gets a Map<String, String> of saved flags keyed by group id. The key is String.valueOf(getgId()). That way the map works whatever type the id has. The code passes getgId() straight into updateEventGroup and never shows what that type is. A small statusOf helper returns the saved flag for a group if there is one, and otherwise the model's own status. A saveStatus helper writes through updateEventGroup and records the flag in the map in the same step, so the two cannot diverge. Binding reads through statusOf, and the listener writes through saveStatus.

The listener itself gets simpler. Today both branches call resetLastSelectedVehicle and then updateEventGroup, differing only in the flag. With saveStatus they collapse into one reset followed by saveStatus with isChecked ? "1" : "0". The order stays as it is: reset first, then the database write. The inline comment with the group id 5 example still holds and moves above the collapsed call.

The null case needs care. Today a null getgStatus() makes equals throw inside the try, the stack trace is printed, and the switch keeps whatever state the recycled view had. I keep that. statusOf falls back to the raw model status, and the check still calls status.equals("1"), so an untouched group with null status behaves exactly as before. Once a group has been saved through the adapter, its entry is "1" or "0" and never null, so such a group binds cleanly afterwards. The comment about the null status stays true for groups with no saved flag, and I reword it to say that the saved flag wins.

For the select-all need, a public setAllGroupsEnabled(boolean) walks listEvent. For each group whose current flag (through statusOf) differs from the target, it calls saveStatus. It clears the last selected vehicle once, before the first write, and skips the reset entirely if nothing differs. Resetting once per group would be harmless but pointless. After any change it calls notifyDataSetChanged so the visible switches rebind from the map. I use flag.equals(statusOf(model)), with the literal on the left, so a group whose status is null counts as different and gets written rather than throwing. A public getEnabledCount counts the groups whose current flag is "1", again with "1".equals, so the screen can show a summary or tick a select-all box when the count equals getItemCount().

Filtering is the other half of the drift. The activity currently builds a new adapter for the filtered list, and a new adapter starts with an empty map. I add updateList, which swaps listEvent for another list and calls notifyDataSetChanged while keeping the map. Groups toggled before the list changed then keep showing their saved flags. Existing callers that construct a new adapter still compile and behave as today. The constructor signature is unchanged and the map starts empty. The field comment on listEvent, which says the adapter must be notified after the caller changes the list, gets a note that updateList does that notification.

Here are the new lines on an example. Group id 5 starts at "0" and group id 7 at "1". The user switches on 5: the map holds "5" -> "1" and the database gets "1" for id 5. Rebinding id 5 now gives statusOf "1" and setChecked(true). Before, it gave "0" and setChecked(false). Calling setAllGroupsEnabled(false) then finds 5 at "1" and 7 at "1". It resets the last selected vehicle once, writes "0" for both, stores both in the map, and refreshes. getEnabledCount then returns 0. Calling setAllGroupsEnabled(false) a second time finds nothing to change, writes nothing, resets nothing and does not refresh.

What has to stay the same: the layout, the view ids, the view holder, the order of reset then write inside the listener, the flag strings "1" and "0" passed to updateEventGroup, and the detaching of the listener before setChecked. That detaching matters more now, because setAllGroupsEnabled triggers rebinds of visible rows. Without it those rebinds would fire the listener and write again. The class header comment gets a sentence saying saved flags are remembered by group id. The imports gain HashMap and Map.

A test should pin down four things. After a simulated toggle on group id 5, a rebind of the same position shows checked even though the model still reports "0". setAllGroupsEnabled writes only the groups that differ and calls resetLastSelectedVehicle at most once. A null-status group is written by setAllGroupsEnabled without an exception. After updateList with a subset, a previously toggled group in that subset still binds to its saved flag.

@@ -3,7 +3,8 @@
  * writes each toggle straight to the local database. The view holder looks up the two views once
  * per inflated row. onBindViewHolder then fills them from the model at that position and attaches
  * a fresh listener. The listener closes over that position's model, so a toggle updates the group
- * the row showed when it was last bound.
+ * the row showed when it was last bound. Every flag written is also remembered by group id, so a
+ * row that is scrolled away and rebound shows the flag last saved, not the one it was loaded with.
  */
 package in.co.dalrorex.traceroman.Adapter;
 
@@ -24,16 +25,23 @@
 import in.co.dalrorex.traceroman.model.ModelGroupEventEdit;
 import in.co.dalrorex.traceroman.shared_preference.UtilsSessionSelectedVehicle;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterEventEditGroup extends RecyclerView.Adapter<AdapterEventEditGroup.EventNotify> {
     Context context;
     LayoutInflater inflater;
     /**
      * Backing list read by position, and getItemCount reports its size, so the adapter must be
-     * notified after the caller changes it.
+     * notified after the caller changes it. updateList swaps it and notifies in one step.
      */
     List<ModelGroupEventEdit> listEvent;
+    /**
+     * Flags written through this adapter, keyed by group id. The models keep the status they were
+     * loaded with, so binding consults this map first.
+     */
+    Map<String, String> savedStatus = new HashMap<>();
     TracerDatabase tracerDatabase;
 
     EventEditGroup eventEditGroup;
@@ -65,11 +73,13 @@
 
             // Detach the listener of a recycled row so setChecked does not update the previous group
             holder.aSwitchEventIndicator.setOnCheckedChangeListener(null);
-            // Status is a string flag: "1" turns the switch on and "0" turns it off. A null status
-            // throws inside the try, and only its stack trace is printed.
-            if (modelGroupEventEdit.getgStatus().equals("1")) {
+            // Status is a string flag: "1" turns the switch on and "0" turns it off. A flag saved
+            // through this adapter wins over the model's own status. A null status with no saved
+            // flag throws inside the try, and only its stack trace is printed.
+            String status = statusOf(modelGroupEventEdit);
+            if (status.equals("1")) {
                 holder.aSwitchEventIndicator.setChecked(true);
-            } else if (modelGroupEventEdit.getgStatus().equals("0")) {
+            } else if (status.equals("0")) {
                 holder.aSwitchEventIndicator.setChecked(false);
             }
             // The listener is attached only after setChecked, so the programmatic state change
@@ -77,15 +87,10 @@
             holder.aSwitchEventIndicator.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // Both branches clear the last selected vehicle before saving the group's
-                        // new flag. For example, switching on group id 5 stores "1" for id 5.
-                        utilsSessionSelectedVehicle.resetLastSelectedVehicle();
-                        tracerDatabase.updateEventGroup(modelGroupEventEdit.getgId(), "1");
-                    } else {
-                        utilsSessionSelectedVehicle.resetLastSelectedVehicle();
-                        tracerDatabase.updateEventGroup(modelGroupEventEdit.getgId(), "0");
-                    }
+                    // Either way the last selected vehicle is cleared before the group's new flag is
+                    // saved and remembered. For example, switching on group id 5 stores "1" for id 5.
+                    utilsSessionSelectedVehicle.resetLastSelectedVehicle();
+                    saveStatus(modelGroupEventEdit, isChecked ? "1" : "0");
                 }
             });
         } catch (Exception e) {
@@ -96,6 +101,64 @@
     @Override
     public int getItemCount() {
         return listEvent.size();
+    }
+
+    /**
+     * Replaces the rows shown, for example with a filtered subset, while keeping every flag saved
+     * so far, so a group toggled before the list changed still shows its saved state.
+     */
+    public void updateList(List<ModelGroupEventEdit> newList) {
+        this.listEvent = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every group currently in the list on or off in one go. Only groups whose flag differs
+     * are written, and the last selected vehicle is cleared once if anything changes.
+     */
+    public void setAllGroupsEnabled(boolean enabled) {
+        String flag = enabled ? "1" : "0";
+        boolean changed = false;
+        for (ModelGroupEventEdit model : listEvent) {
+            if (flag.equals(statusOf(model))) {
+                continue;
+            }
+            if (!changed) {
+                utilsSessionSelectedVehicle.resetLastSelectedVehicle();
+                changed = true;
+            }
+            saveStatus(model, flag);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the groups in the list whose current flag is "1".
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (ModelGroupEventEdit model : listEvent) {
+            if ("1".equals(statusOf(model))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String statusOf(ModelGroupEventEdit model) {
+        String saved = savedStatus.get(keyOf(model));
+        return saved != null ? saved : model.getgStatus();
+    }
+
+    private void saveStatus(ModelGroupEventEdit model, String flag) {
+        tracerDatabase.updateEventGroup(model.getgId(), flag);
+        savedStatus.put(keyOf(model), flag);
+    }
+
+    private String keyOf(ModelGroupEventEdit model) {
+        return String.valueOf(model.getgId());
     }
 
 
